Audio capability answers can go wrong when the output route changes while a question is being answered. The Atmos, DTS:X and E-AC-3 checks look up the current output device again for each part of the decision, so the first half may describe an HDMI output and the second half a speaker. The result can then be "not supported" even though both devices would qualify. Each of these checks should give an answer that is true of a single output device, the one active when the check starts. Answers on a stable route must stay exactly as they are.

The weakness sits in how the combined checks get hold of the output device. currentOutputDevice is a property with a getter that returns mediaRouteObserver.activeOutputDevice, and its own comment says it is read again on every access. The comment only warns about two capability calls in a row. It does not mention that one call can also straddle a route change, and that is the case that actually produces a wrong answer.

supportsAtmos shows it best. It asks currentOutputDevice whether the output type is passthrough, and then calls outputDeviceSupportsAtmos, which reads currentOutputDevice again for supportsEncoding. If that is false, doesHDMIEncodingsContainAtmos reads it a third time. The branch is therefore chosen from one read and evaluated with one or two later ones, and nothing ties those reads together.

Here is a concrete case. The first read sees an HDMI passthrough output that accepts C.ENCODING_E_AC3_JOC. Then the route moves to the built-in speaker, which is not passthrough, does not accept the encoding and lists no HDMI encodings, while onboardDecoder says true for it. The present code picks the passthrough branch because of HDMI, asks the speaker what it accepts, and returns false. HDMI alone gives true because it accepts the encoding, and the speaker alone gives true because of the decoder. So false is the right answer for neither device.

With a single read at the top of the function, the same sequence keeps the HDMI device for the whole decision: outputTypeIsPassthrough is true, the accept check is true, and the result is true. If the route change lands just before the read, the speaker is used throughout, the else branch runs, and the decoder makes it true as well. Whichever side of the change the read falls on, the answer belongs to a real device.

outputDeviceSupportsAtmos has the same flaw even when called alone. Suppose the first device does not report the JOC encoding but its HDMI encodings contain "atmos", and the second reports JOC but has no such HDMI entry. Today supportsEncoding on the first gives false, the HDMI lookup on the second gives false, and the call returns false, although each device on its own gives true. Holding on to the first device makes the HDMI lookup succeed and the call return true.

supportsEAC3 has the same shape as supportsAtmos, so the HDMI-to-speaker switch fails there in the same way. supportsDtsX is milder. It joins the decoder question and the accept question with an or, and has no passthrough branch. If onboardDecoder answers alike for every route, as it probably does, mixing two devices there still yields the second one's answer. But the method is called on the device object, so I don't want correctness to depend on that assumption, and the three checks should follow one rule.

The cause is that the public building blocks take no argument and fetch the device themselves, so composing them multiplies the reads. The remedy is to have building blocks that are given the device. I put the decoder and accept questions into small private functions that take an ActiveOutputDevice, and let each public override read currentOutputDevice once and pass it down. The encoding constants then live in one place for both the simple and the combined checks.

The obvious alternative is to make currentOutputDevice itself hold a value that only changes when the route flow emits. I don't want that. It would add a collector with a lifetime to manage, and it could make the answers lag behind the observer, whereas today every call starts from the latest device. The fault is within a call, so the fix belongs within a call. A lock around the checks would not help either, since the route is changed by the platform and not by code that would take that lock.

I also considered copying the full expressions into supportsAtmos and supportsEAC3 with a local device and leaving everything else alone. That would fix those two but repeat the HDMI fallback for Atmos in a second place, where it could drift from outputDeviceSupportsAtmos. Sharing one private function keeps the rule that an HDMI mention of atmos counts as support identical in both.

Nothing about the public surface moves. All overrides keep their names and result types, so the track selector can go on calling supportsAtmos and supportsFormat as it does today. I expect supportsFormat to benefit without being touched, since it probably hands Atmos, DTS:X and E-AC-3 formats to these same checks, though that is worth confirming. On a stable route the order of evaluation and the short-circuiting are the same, so the results are too.

What a caller can notice is narrow: when the route changes during a check, the answer now describes the device that was active at its start. Two separate calls can still see different devices, and that is correct, because the second one should reflect the new route. A player that reacts to route changes has to ask again anyway, and it then gets a clean answer for the new device.

One assumption needs checking: that an ActiveOutputDevice is a plain snapshot and not an object the observer mutates in place. The type is also what activeOutputDeviceFlow emits, which suggests values that are replaced, so it is probably fine. If it did change underneath, holding one reference would not be enough, but it would be no worse than the present behaviour.

The comments need to follow. The header says the device is read on each call, which should now say once per call and why. The note on currentOutputDevice stays true but should tell the next person that a check needing the device more than once must take it into a local first, because this mistake is easy to reintroduce by calling one public check from another.

A test should feed the provider a sequence of devices that changes with every read. The key cases are the HDMI-to-speaker switch for supportsAtmos and supportsEAC3, both expecting true, and the two-device case for outputDeviceSupportsAtmos, also expecting true. It is also worth asserting that each check reads the device exactly once, including supportsDtsX, and that with a constant device the passthrough branch still ignores the decoder. How to substitute the observer in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Answers audio capability questions about the currently routed output device: Atmos, DTS:X,
- * E-AC-3, spatialization and channel count. The device is read from a media-route observer on each
- * call. Most format checks combine two sources: whether this device can decode the encoding
+ * E-AC-3, spatialization and channel count. The device is read from a media-route observer once per
+ * call, so every part of an answer describes the same route. Most format checks combine two
+ * sources: whether this device can decode the encoding
  * itself, and whether the output device accepts it. For passthrough outputs, the Atmos and E-AC-3
  * checks rely on the output device alone. supportsFormat maps a MIME type to an encoding and
  * dispatches to those checks. One shared instance is created lazily by getInstance and dropped by
@@ -32,20 +33,18 @@
     val activeOutputDeviceFlow: Flow<ActiveOutputDevice> = mediaRouteObserver.activeOutputDeviceFlow
     /**
      * This is read again on every access, so two capability calls in a row can see different
-     * devices if the route changes between them.
+     * devices if the route changes between them. A check that needs the device more than once must
+     * read it into a local first, so that its answer is about one device only.
      */
     val currentOutputDevice: ActiveOutputDevice get() = mediaRouteObserver.activeOutputDevice
 
     override fun currentOutputDeviceDebugInfo() = currentOutputDevice.toString()
 
-    override fun deviceSupportsAtmosNative() =
-        currentOutputDevice.onboardDecoder(C.ENCODING_E_AC3_JOC)
+    override fun deviceSupportsAtmosNative() = decodesAtmos(currentOutputDevice)
 
-    override fun deviceSupportsDtsXNative() =
-        currentOutputDevice.onboardDecoder(C.ENCODING_DTS_UHD_P2)
+    override fun deviceSupportsDtsXNative() = decodesDtsX(currentOutputDevice)
 
-    override fun deviceSupportsEAC3Native() =
-        currentOutputDevice.onboardDecoder(C.ENCODING_E_AC3)
+    override fun deviceSupportsEAC3Native() = decodesEAC3(currentOutputDevice)
 
     /**
      * The Spatializer API needs API 32 (S_V2), so older devices report false.
@@ -69,7 +68,7 @@
         spatializationSupported && spatializer.isAvailable && spatializer.isEnabled
     }
 
-    override fun doesHDMIEncodingsContainAtmos() = currentOutputDevice.doesHDMIEncodingsContain("atmos")
+    override fun doesHDMIEncodingsContainAtmos() = hdmiEncodingsContainAtmos(currentOutputDevice)
 
     /**
      * An empty channel-count list yields 0.
@@ -80,12 +79,11 @@
      * This is also true when the HDMI encodings mention atmos, even if E-AC-3 JOC isn't reported
      * as supported.
      */
-    override fun outputDeviceSupportsAtmos() = currentOutputDevice.supportsEncoding(C.ENCODING_E_AC3_JOC) ||
-            doesHDMIEncodingsContainAtmos()
+    override fun outputDeviceSupportsAtmos() = acceptsAtmos(currentOutputDevice)
 
-    override fun outputDeviceSupportsDtsX() = currentOutputDevice.supportsEncoding(C.ENCODING_DTS_UHD_P2)
+    override fun outputDeviceSupportsDtsX() = acceptsDtsX(currentOutputDevice)
 
-    override fun outputDeviceSupportsEAC3() = currentOutputDevice.supportsEncoding(C.ENCODING_E_AC3)
+    override fun outputDeviceSupportsEAC3() = acceptsEAC3(currentOutputDevice)
 
     /**
      * Releases the internal [mediaRouteObserver] on the main dispatcher and clears the
@@ -100,21 +98,33 @@
         }
     }
 
-    override fun supportsAtmos() = when {
-        // For passthrough output, only what the output device accepts counts. Otherwise, decoding
-        // on this device also qualifies.
-        currentOutputDevice.outputTypeIsPassthrough() -> outputDeviceSupportsAtmos()
-        else -> deviceSupportsAtmosNative() || outputDeviceSupportsAtmos()
+    override fun supportsAtmos(): Boolean {
+        // Read once: if the route changes midway, the passthrough test and the support test must
+        // still be about the same device.
+        val device = currentOutputDevice
+        return when {
+            // For passthrough output, only what the output device accepts counts. Otherwise,
+            // decoding on this device also qualifies.
+            device.outputTypeIsPassthrough() -> acceptsAtmos(device)
+            else -> decodesAtmos(device) || acceptsAtmos(device)
+        }
     }
 
     /**
      * Unlike Atmos and E-AC-3, DTS:X makes no passthrough distinction.
      */
-    override fun supportsDtsX() = deviceSupportsDtsXNative() || outputDeviceSupportsDtsX()
+    override fun supportsDtsX(): Boolean {
+        val device = currentOutputDevice
+        return decodesDtsX(device) || acceptsDtsX(device)
+    }
 
-    override fun supportsEAC3() = when {
-        currentOutputDevice.outputTypeIsPassthrough() -> outputDeviceSupportsEAC3()
-        else -> deviceSupportsEAC3Native() || outputDeviceSupportsEAC3()
+    override fun supportsEAC3(): Boolean {
+        // Read once, for the same reason as in supportsAtmos.
+        val device = currentOutputDevice
+        return when {
+            device.outputTypeIsPassthrough() -> acceptsEAC3(device)
+            else -> decodesEAC3(device) || acceptsEAC3(device)
+        }
     }
 
     fun supportsFormat(format: Format): Boolean {
@@ -128,6 +138,30 @@
             else -> true
         }
     }
+
+    // The checks below are given the device instead of reading currentOutputDevice themselves, so
+    // that a caller can combine several of them into one answer about one device.
+
+    private fun decodesAtmos(device: ActiveOutputDevice) =
+        device.onboardDecoder(C.ENCODING_E_AC3_JOC)
+
+    private fun decodesDtsX(device: ActiveOutputDevice) =
+        device.onboardDecoder(C.ENCODING_DTS_UHD_P2)
+
+    private fun decodesEAC3(device: ActiveOutputDevice) =
+        device.onboardDecoder(C.ENCODING_E_AC3)
+
+    private fun acceptsAtmos(device: ActiveOutputDevice) =
+        device.supportsEncoding(C.ENCODING_E_AC3_JOC) || hdmiEncodingsContainAtmos(device)
+
+    private fun acceptsDtsX(device: ActiveOutputDevice) =
+        device.supportsEncoding(C.ENCODING_DTS_UHD_P2)
+
+    private fun acceptsEAC3(device: ActiveOutputDevice) =
+        device.supportsEncoding(C.ENCODING_E_AC3)
+
+    private fun hdmiEncodingsContainAtmos(device: ActiveOutputDevice) =
+        device.doesHDMIEncodingsContain("atmos")
 
     companion object {
         @Volatile
